The quote screen computes the amount to charge (ratio × money) in floating point and formats it with the device's default locale and banker's rounding. Halves of a cent can round down (0.125 becomes 0.12), and on devices that use a comma as decimal separator the price sent for payment reads like "170,00". The charged amount should be exact, rounded half-up to cents, and always written with a dot.

Today onCreate parses the "aaa" ratio and the money extra with Double.parseDouble, multiplies them as doubles, turns the product into a string, parses that string back, and hands it to a DecimalFormat built with the "######0.00" pattern. The comment on that formatter already admits the rounding is half-even, so a product of exactly half a cent rounds to the even cent. Worse, doubles cannot hold most decimal amounts exactly, so values that look like a clean half cent on paper may sit just below it in binary and round down anyway. This is the amount the customer pays, so it should follow ordinary cash rounding on the true decimal value.

The second weakness is that a DecimalFormat made from a bare pattern takes its symbols from the default locale. On a device set to a language that writes decimals with a comma, df.format yields "170,00". That string goes straight into price, which signOrder embeds in the order subject and which the payment request probably uses as the amount, so a server expecting "170.00" gets something it cannot read.

I want to do the arithmetic with BigDecimal: build both operands from their strings (trimmed, as Double.parseDouble trims too), multiply exactly, and set the scale to two places with RoundingMode.HALF_UP. toPlainString then gives a locale-independent text with a dot, and even input like "1E2" comes out as "85.00" rather than in scientific form. I could instead pass DecimalFormatSymbols for a fixed locale and switch the formatter's rounding mode, but that keeps the binary double in the middle and only hides the error. Once BigDecimal does the work, the formatter is unused, so its declaration and import go, and the comment describing it is replaced with one that states the new rounding.

The 0.01 floor stays. The outer check still compares money against 0.01, now via compareTo on a minPrice constant; the inner check compares the rounded total instead of the raw product. Those agree: any raw product at or below 0.01 rounds to at most 0.01, and any raw product above 0.01 that rounds down to 0.01 would have been formatted as "0.01" before, so both paths still end in price "0.01" with "0.01元" shown. Malformed extras still throw NumberFormatException, as parseDouble did. The display now reuses price, so the screen and the charge can never differ. A test should pin "0.5" × "0.25" giving "0.13", "0.85" × "200" giving "170.00" under a comma locale, and "0.0001" × "50" giving "0.01".

Concretely, with ratio "0.5" and money "0.25" the current code gets 0.125 and shows "0.12元" with price "0.12"; the new code shows "0.13元" and charges "0.13". With ratio "0.85" and money "200" on a comma-decimal device, today the price is "170,00"; afterwards it is "170.00" regardless of locale.

@@ -17,7 +17,8 @@
 import com.calvabex.hello.R;
 import com.ui.BaseActivity;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,9 +87,9 @@
 		}
 		Analytics.getInstance().onEvent(getApplicationContext(), "定损", jObject);
 		
-		// Keeps at least one integer digit and exactly two decimals, so 170 becomes "170.00" and
-		// 0.125 becomes "0.12" under the default half-even rounding.
-		DecimalFormat df = new DecimalFormat("######0.00");	
+		// Amounts are computed in decimal and rounded half-up to exactly two places, so 170 becomes
+		// "170.00" and 0.125 becomes "0.13"; the text always uses a dot, whatever the device locale.
+		BigDecimal minPrice = new BigDecimal("0.01");
 		ratio = getIntent().getExtras().getString("aaa");
 		orderId = getIntent().getExtras().getString("id");
 		money = getIntent().getExtras().getString("money");
@@ -103,14 +104,16 @@
 		timeView =  (TextView) findViewById(R.id.main3_lisde_time);
 		
 		moneyView.setText(new StringBuilder().append(money).append("元").toString());
-		// the price to pay is ratio * money, but never below 0.01
-		if (Double.parseDouble(money) > 0.01) {
-			// Example: ratio "0.85" and money "200" give 170.0, shown as "170.00元"; ratio "0.0001"
-			// with money "50" gives 0.005, which falls to the 0.01 branch.
-			String str = new StringBuilder().append(Double.parseDouble(ratio) * Double.parseDouble(money)).toString();
-			if (Double.parseDouble(str) > 0.01) {
-				totalView.setText(new StringBuilder().append(df.format(Double.parseDouble(str))).append("元").toString());
-				price =  new StringBuilder().append(df.format(Double.parseDouble(str))).toString();
+		// the price to pay is ratio * money, rounded to cents, but never below 0.01
+		BigDecimal moneyValue = new BigDecimal(money.trim());
+		if (moneyValue.compareTo(minPrice) > 0) {
+			// Example: ratio "0.85" and money "200" give 170.00, shown as "170.00元"; ratio "0.0001"
+			// with money "50" gives 0.005, which rounds to 0.01 and falls to the 0.01 branch.
+			BigDecimal total = new BigDecimal(ratio.trim()).multiply(moneyValue)
+					.setScale(2, RoundingMode.HALF_UP);
+			if (total.compareTo(minPrice) > 0) {
+				price = total.toPlainString();
+				totalView.setText(new StringBuilder().append(price).append("元").toString());
 			} else {
 				totalView.setText("0.01元");
 				price = "0.01";
